Rules the Mongo translator cannot interpret are dropped without any signal, which changes query results. A rule of an unknown type vanishes from the filter. So does a subclass of a supported leaf rule such as CompareRule, because the lookup matches only the exact class. At the root, or under an And or Not, the filter then matches more documents than intended, up to the whole collection. Under an Or, it matches fewer. Subclasses of supported rule types should be translated like their parent. A rule that truly cannot be translated should be rejected with an IllegalArgumentException, not ignored.

The translator turns a framework rule tree into a Spring Data Criteria by recursion. For each rule, buildCriteria first asks interpreterMap for an interpreter keyed by filter.getClass(). If none is found, it checks instanceof against AndRule, OrRule and NotRule. If none of those match either, it returns false. The boolean means "I wrote something into this clause". The composite branches use it to skip children that produced nothing, and translate ignores it at the root.

That boolean serves two purposes that should be kept apart. A null rule, an And whose children are all null, and a Not around such an And really do contribute nothing, so dropping them is correct. A rule the translator does not understand is different: it stands for a real constraint the caller asked for. Returning false for it gives the same result as "no constraint", and the surrounding logic then removes it cleanly. Nothing fails and nothing is logged. The query that reaches Mongo is simply not the query the caller described.

The exact-class lookup makes this easy to trigger. The comment above the lookup says so openly: a subclass of a registered type is not found. CompareRule is the only registered interpreter. Someone who subclasses CompareRule, for example to give it a convenience constructor, gets a rule that misses the map. It matches none of the instanceof checks and quietly returns false. Composite rules do not have this problem, because instanceof already accepts their subclasses. So the behaviour is inconsistent across rule kinds as well as unsafe.

Take a rule tree whose root is such a CompareRule subclass. Today buildCriteria returns false and the root Criteria stays empty. translate still adds it, and the resulting Query matches every document. Take instead an And of a plain CompareRule on name and an instance of some unregistered Rule type. The And keeps only the compare child and emits an $and with one element, so the second condition disappears and the result set grows. Under an Or, the same drop removes an alternative and the result set shrinks. Under a Not, the $nor is skipped, so the negation disappears too.

I see two fixes, and they address different halves of the problem. The first is to make the interpreter lookup respect inheritance. The lookup should walk from the runtime class up through its superclasses, stopping once a class is no longer a Rule, and take the first interpreter registered along the way. A subclass of CompareRule then resolves to CompareRuleInterpreter, just as a subclass of AndRule already reaches the And branch. I keep this walk in a small private helper so that buildCriteria stays readable.

I considered registering interfaces or scanning the whole type hierarchy, but nothing in the map needs that. The registered key is a concrete rule class, and walking superclasses is enough to give the "nearest registered ancestor" meaning. The loop condition uses Rule.class.isAssignableFrom, so it works whether Rule is an interface or a base class. With an interface, the chain ends at a superclass that no longer implements it, or at Object, whose superclass is null. I also thought about caching the resolved interpreter per subclass. The map holds one entry and the walk is a few steps, so caching would only add shared mutable state to a static map.

The second fix is for the final fall-through. Once the interpreter lookup, the And, the Or and the Not branches have all failed, the rule really is unsupported. Returning false there is what turns a missing feature into wrong data. Instead it should throw an IllegalArgumentException that names the rule's class. That matches the existing style in translate, which already throws IllegalArgumentException for more than one sorter entry. The exception propagates through the recursion unchanged, so an unsupported rule nested under any And, Or or Not is reported the same way as one at the root.

It is important what keeps returning false. A null filter still returns false at the top of buildCriteria. The And and Or branches still return hasAddedRule, and the Not branch still returns statementAppended. All of these return before the new throw. The documented cases therefore behave as before. An And of a null rule and a compare rule still yields an $and with one element. An empty And still vanishes from its parent, and a Not around nothing still adds no $nor. An interpreter that is found and itself reports false also keeps its current meaning, because its result is returned directly.

With the new lines, the first example produces the same Query as a plain CompareRule with the same field and value, rather than one that matches everything. The second example throws an IllegalArgumentException whose message carries the unregistered class's name, rather than running with half its filter. Queries built only from CompareRule, AndRule, OrRule, NotRule and nulls are unaffected.

Several comments become false and need to change with the code. The map's javadoc should say that lookups follow the superclass chain. The comment on the lookup itself currently states the exact-class limitation, and it has to describe the walk instead. The buildCriteria javadoc says an unrecognised rule returns false and leaves the clause untouched, which is no longer true. The root comment in translate says an empty Criteria is added when nothing was written. That still holds, but it should say that this now happens only for a missing rule or empty composites. I also want the public translate javadoc to mention the new exception, because callers see it.

The repository in the other module calls both translate overloads with whatever criteria it receives, including the id-projection variant. For rule trees it can translate today, nothing changes. For trees it used to mistranslate, it now gets an exception instead of wrong results, which I consider the correct outcome for a data-access path. The sorter message, the paging logic and the projection handling are left alone.

The tests should pin both sides down. One case should build a translate result for an anonymous or small subclass of CompareRule and compare its query object with the one built for an equal plain CompareRule. Another should assert that an unknown Rule implementation throws IllegalArgumentException at the root, inside an And and inside a Not. A third should check that an And containing only null rules still yields an empty root criteria, so that the tolerant cases are not turned into errors by mistake.

@@ -31,6 +31,8 @@
     /**
      * Holds interpreters for leaf rule types and is filled once in the static block; composite
      * rules are not registered and fall through to the instanceof branches in buildCriteria.
+     * Lookups follow the superclass chain of a rule, so a subclass of a registered type is
+     * translated by the interpreter of its nearest registered ancestor.
      */
     private static final Map<Class<? extends Rule>, Interpreter<? extends Rule>> interpreterMap;
     
@@ -48,7 +50,8 @@
 
     /**
      * A null criteria leaves rule, limit and sorter null, which yields a Query with an empty root
-     * criteria and no sort or paging.
+     * criteria and no sort or paging. A rule tree containing a rule type this translator cannot
+     * interpret is rejected with an IllegalArgumentException instead of being silently dropped.
      */
     public static Query translate(String[] fields, Class entityClass, Criteria criteria) {
         Rule rule = criteria == null ? null : criteria.getRule();
@@ -65,8 +68,8 @@
         }
         
         org.springframework.data.mongodb.core.query.Criteria c = new org.springframework.data.mongodb.core.query.Criteria();
-        // The result is ignored: if nothing was written, the empty Criteria is still added and
-        // matches all documents.
+        // The result is ignored: if nothing was written (no rule, or only empty composites), the
+        // empty Criteria is still added and matches all documents.
         buildCriteria(c, rule);
         q.addCriteria(c);
         
@@ -92,17 +95,19 @@
     }
      
     /**
-     * Returns true only when something was written into clause; a null filter or an unrecognised
-     * rule type returns false and leaves clause untouched.
+     * Returns true only when something was written into clause; a null filter or a composite
+     * whose children wrote nothing returns false and leaves clause untouched. A rule type that
+     * has no interpreter and is not a composite throws an IllegalArgumentException, because
+     * dropping it would change which documents the query matches.
      */
     private static boolean buildCriteria(org.springframework.data.mongodb.core.query.Criteria clause, Rule filter) {
         if(filter == null) {
             return false;
         }
         
-        // The lookup uses the exact runtime class, so a subclass of a registered type is not found
-        // here.
-        Interpreter interpreter = interpreterMap.get(filter.getClass());
+        // The lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+        // registered type is handled by the same interpreter as its parent.
+        Interpreter interpreter = findInterpreter(filter.getClass());
         if(interpreter != null) {
             return interpreter.interpret(clause, filter);
         }
@@ -162,6 +167,22 @@
             return statementAppended;
         }
         
-        return false;
+        // Nothing can translate this rule; failing here keeps the constraint from vanishing and
+        // widening or narrowing the query without notice.
+        throw new IllegalArgumentException("Rule type " + filter.getClass().getName() + " is not supported by this translator.");
+    }
+    
+    /**
+     * Finds the interpreter registered for the given rule class or, failing that, for its nearest
+     * superclass that is still a Rule. Returns null when no class in the chain is registered.
+     */
+    private static Interpreter<? extends Rule> findInterpreter(Class<?> ruleClass) {
+        for(Class<?> type = ruleClass; type != null && Rule.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Interpreter<? extends Rule> interpreter = interpreterMap.get(type);
+            if(interpreter != null) {
+                return interpreter;
+            }
+        }
+        return null;
     }
 }
